When someone opens a red packet in the live chat, only the dialog itself learns how the grab went. The code that opened it cannot tell whether the packet was credited, for how much, or why it failed, so it has nothing to act on afterwards, such as marking the message as opened.

Let the opener optionally be told the outcome: the message and the saved reply once saving succeeds, or the message with the code and text when either the grab or the save fails. Openers that don't ask must see no difference, and packets of type "4", which make no request, report nothing.

The dialog gets all it needs through its constructor, which takes a context, a customer id and a LiveMessage and finishes by calling initData. For ordinary packets that leads to two calls in a row: grabRedPacketFirst, whose remark and money are shown, and then saveGrabRedPacket, whose money replaces the amount. Every result except a failed save ends in mDataBinding. Nothing carries it outward, so the dialog knows whether the grab worked and the code that opened it does not.

That matters because the opener is the one holding the conversation. LiveMessageList creates the dialog with the user id and the message and shows it in the same statement, so it has no way to hear back. If it wanted to grey out an opened packet or refresh a balance, it would have to ask the server again or guess. An optional listener on the dialog is the smallest thing that closes this gap, and it fits how Android dialogs usually report to their owners.

I considered passing the listener as another constructor argument. That would force either a changed signature, which breaks the existing call, or a second constructor beside the first. A setter leaves the present call exactly as it is. The objection to a setter is that the constructor has already started the work through initData. The reply comes from a network call, though, and is probably handed over on the main thread, so a listener set straight after construction on that thread is in place before any result can arrive. That delivery thread is worth confirming, and the setter's comment tells callers to set it right away.

The next question is which moment counts as grabbed. The first reply fills in the remark and amount, but the save comes after it and has the last word on the amount. Reporting after the first reply could announce money that the save then rejects. So success is reported only from the save's onSuccess, with that reply, after the amount on screen has been updated. A caller then receives the same RedPacketInfo that the final amount came from.

Failure has two sources. The first grab already overrides onFail to show the text under key 1901; I report from there after the remark is set. The save has no onFail of its own in this subscriber, so a failure there changes nothing in the dialog, and a listener would wait forever. I add an override that calls super.onFail first, as the other one does, and then reports. What the dialog shows after a failed save stays as it is today: the amount from the first reply remains, and changing that is a separate decision.

Take a first reply with money "5.00" and a save reply with money "4.80". Today the dialog ends up showing "4.80" and the opener hears nothing. With a listener set, the dialog still shows "4.80" and the listener gets the message together with the reply holding "4.80", once. If the save fails instead with code 500 and message "busy", the dialog keeps "5.00" as it does now, and the listener gets the message, 500 and "busy" where before there was silence.

Packets of type "4" make no request, so there is no outcome to report and the listener stays quiet; its comment says so, to keep anyone from waiting on it. A dialog closed before the reply arrives is different: closing it does not undo a grab, so the result is still reported, and the listener must not assume the dialog is on screen. Handing over the LiveMessage rather than a bare id lets the opener match the result to its own row without a lookup.

Tests should pin down that a successful save reports exactly once and that a successful first grab alone reports nothing. They should also check that a failure in either call reports its code and message, and that both paths run cleanly with no listener set. Whether SimpleSubscriber routes connection errors into onFail as well as server refusals still has to be checked, since the listener hears only what reaches that method.

@@ -5,7 +5,8 @@
  * else sees a localized text. For every other type the dialog first calls grabRedPacketFirst and
  * shows the returned remark and money. It then calls saveGrabRedPacket and overwrites the amount
  * with that reply. The detail_tv view swaps this dialog for a LiveRedPacketDetailDialog on the
- * same message.
+ * same message. An optional OnGrabListener is told how the grab ended: success once the save has
+ * gone through, failure when either of the two requests fails.
  */
 package com.caldazo.pay.android.controller.core.live.dialog;
 
@@ -42,6 +43,26 @@
      * Kept so the detail button can pass the same message on to LiveRedPacketDetailDialog.
      */
     private LiveMessage mLiveMessage;
+    /**
+     * Null unless the opener asked to be told how the grab ended.
+     */
+    private OnGrabListener mOnGrabListener;
+
+    /**
+     * Told how a grab ended, even if the dialog has been closed in the meantime. Never called for
+     * red packet type "4", which makes no request.
+     */
+    public interface OnGrabListener {
+        /**
+         * The grab has been saved; redPacketInfo is the reply to the save.
+         */
+        void onGrabbed(LiveMessage liveMessage, RedPacketInfo redPacketInfo);
+
+        /**
+         * Either the first grab or the save after it has failed.
+         */
+        void onGrabFailed(LiveMessage liveMessage, int code, String message);
+    }
 
     public LiveRedPacketDialog(@NonNull Context context, String customerId, LiveMessage liveMessage) {
         super(context);
@@ -51,6 +72,13 @@
         // it.
         mLiveMessage = liveMessage;
         initData(customerId);
+    }
+
+    /**
+     * The constructor already starts the grab, so set the listener right after creating the dialog.
+     */
+    public void setOnGrabListener(OnGrabListener onGrabListener) {
+        mOnGrabListener = onGrabListener;
     }
 
     private void init() {
@@ -123,6 +151,9 @@
                         // A failed grab leaves the amount empty and shows the localized text under
                         // key 1901.
                         mDataBinding.setRemark(I18nPreference.getText("1901"));
+                        if (mOnGrabListener != null) {
+                            mOnGrabListener.onGrabFailed(mLiveMessage, code, message);
+                        }
                     }
                 });
     }
@@ -139,6 +170,18 @@
                         // Only the amount is replaced with the saved reply's money; the remark
                         // from the first call stays.
                         mDataBinding.setAmount(redPacketInfo.getMoney());
+                        if (mOnGrabListener != null) {
+                            mOnGrabListener.onGrabbed(mLiveMessage, redPacketInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        super.onFail(code, message);
+                        // The amount from the first call stays on screen.
+                        if (mOnGrabListener != null) {
+                            mOnGrabListener.onGrabFailed(mLiveMessage, code, message);
+                        }
                     }
                 });
     }
